The network settings form does not keep its validation state straight. If the name is filled in but the security rows were never built, validate() returns true while checkIfValid() keeps reporting a failure. A blank-name error disappears when the form is rebuilt, even though the failure is still recorded. A failure stays in force after updateConfig() loads a new config. A field error can also reappear on a different security type that reuses the same caption.

The result of validate(), checkIfValid() and the error marks shown after a rebuild should always agree with the last validation of the current values.

The holder keeps the outcome of the last validate() in invalidFieldId. Null means nothing failed. Otherwise it holds the caption id of the failing security field, the id of the name EditText, or 0 when the form rows were never built. checkIfValid() simply tests that field for null. The view-building code also reads invalidFieldId, together with lastChanges, so that both edits and error marks survive a rebuild. Several paths let these pieces drift apart.

The first path is the tail of validate(). The method tracks its verdict in a local isSecurityValid. In the SSID branch, when securityFields is still null, it sets that local to false and records 0, but does not return. The name check that follows then overwrites the local with the emptiness test on the EditText.

Here is a concrete case. An SSID holder has just run initMainView and the spinner's selection listener has not fired yet, so securityFields is null but ssidNameEditText exists. The name reads "Office". Today invalidFieldId ends as 0 and isSecurityValid ends as true, so validate() returns true while checkIfValid() returns false. The activity returns the SSID holder's validate() result in one place and asks checkIfValid() in another, so the two answers can conflict. After the change the name check can only add a failure. If the name is blank it records the EditText id and returns false, as it does now. Otherwise the method returns invalidFieldId == null, so the same case gives false from both calls.

I derive the return value from invalidFieldId rather than patching the local flag. That makes agreement with checkIfValid() hold by construction, not by tracking every assignment.

I keep the early returns for failing security fields unchanged. The first failing field still wins, and the name is still checked only when no security field fails. When the rows were never built and the name is blank, the EditText id still replaces the 0, exactly as today. The error text and the focus request on the EditText stay the same.

The second path is the name error across a rebuild. Rows and the guest field get their mark back through showValidationError() when their caption id matches invalidFieldId. Nothing does the same for the name. Take a guest form where validate() fails on a blank name, and the activity later calls initMainView again on the shared container. The new EditText is filled from lastChanges, which holds the trimmed name "" because bindConfigsToMap ran. It shows no error icon, yet checkIfValid() still reports the failure.

To fix this, the name row is filled once before the switch, since both form types filled it identically in each case. Right after that, if the recorded id equals the new EditText's id, the error is set again. The new EditText comes from the same layout as the one validate() flagged, so it should carry the same id. The comparison still works if that id is View.NO_ID, because both sides are then -1. A caption string id and a view id come from different resource types, so they cannot collide. On rebuild I deliberately set only the error and do not request focus, because a rebuild is not a save attempt. The setError call moves into a small helper so validate() and the rebuild show the same message.

The third path is updateConfig(). It already clears lastChanges so the rebuilt views show the new config. It leaves invalidFieldId alone, though. After a failed save followed by a reload, checkIfValid() stays false for values nobody has validated. The next rebuild would also mark a field of the freshly loaded config. For example, if the last validate failed on a field whose caption is R.string.password, then after updateConfig() the rebuilt form shows that error on the stored password.

That verdict judged the old edits, so updateConfig() drops it along with lastChanges. Callers will notice one thing: checkIfValid() returns true again after updateConfig() until the next validate(). I state that in the method's comment and in the field comment that says when invalidFieldId is null.

The fourth path is the security-type switch. initViewForSelectedSecurity marks any field whose caption id equals invalidFieldId, whatever type is now selected. It runs both on a rebuild and whenever the user picks another type. If two types both use a password caption, a failure on one type's password field reappears on the other type's field. That field was never validated and was just filled from the config.

To prevent that, validate() also records which SecurityTypeG2 the spinner showed when a security field failed. initViewForSelectedSecurity marks fields only when the type it is building is that recorded type. Switching away and back still restores the mark, and a rebuild of the same type restores it as well.

I record the type rather than clearing invalidFieldId on every selection, for a reason. A selection change also fires on an ordinary rebuild, because initMainView calls setSelection. Clearing there would erase exactly the marks the rebuild is meant to keep. The recorded type is reset at the start of every validate() and in updateConfig(). It is read from securitySpinner with the same cast that bindConfigsToMap uses. The guest field has no type, so its re-marking stays keyed on the caption alone.

There are a few edge cases. If securitySpinner were null when a security field fails, the recorded type stays null, and no type row is ever marked. That is the safe side. The guest branch still records 0 and returns false when its field was never built, because that holder's name EditText is created by the same initMainView call, so ssidNameEditText is null then too. The default case of the switch cannot be reached with two enum values, so filling the name before the switch changes nothing for it.

bindConfigsToMap, the config keys and the stored values stay as they are. Nothing in this change touches what the holder writes for the device.

A test should pin down four things. First, with securityFields null and a non-blank name, validate() and checkIfValid() both return false. Second, after a blank-name failure and a second initMainView, the new EditText has an error set. Third, after a failed validate() and updateConfig(), checkIfValid() is true and a rebuild marks nothing. Fourth, after a failure on one security type, selecting another type with the same caption id leaves that type's field unmarked, while reselecting the original type marks its field again.

@@ -64,11 +64,17 @@
     private EditText ssidNameEditText;
 
     /**
-     * Null means the last validate passed, or that validate has not run; otherwise holds the
-     * caption id of the failing field, the name EditText's id, or 0 when the form rows were never
-     * built.
+     * Null means the last validate passed, or that validate has not run since construction or the
+     * last updateConfig; otherwise holds the caption id of the failing field, the name EditText's
+     * id, or 0 when the form rows were never built.
      */
     private Integer invalidFieldId = null;
+    /**
+     * Security type that was selected when the last validate failed on one of its fields; only
+     * that type's rows get the error mark back, even when another type shares the caption id.
+     */
+    @Nullable
+    private SecurityTypeG2 invalidSecurityType = null;
 
     /**
      * Config as last given; bindConfigsToMap copies it, so the widgets never write into it
@@ -132,11 +138,14 @@
 
     /**
      * Clears lastChanges so views rebuilt afterwards show the new config rather than edits bound
-     * by an earlier validate.
+     * by an earlier validate, and drops the verdict of that validate, which judged the old values:
+     * checkIfValid returns true again and the next rebuild restores no error marks.
      */
     public void updateConfig(Map ssidConfig) {
         this.ssidConfig = ssidConfig;
         lastChanges = null;
+        invalidFieldId = null;
+        invalidSecurityType = null;
         syncSsidEnabled(ssidConfig);
         syncIsolationEnabled(ssidConfig);
     }
@@ -156,12 +165,17 @@
 
         ViewGroup editTextWrapper = (ViewGroup) context.getLayoutInflater().inflate(R.layout.custom_font_edit_text_pattern, containerLayout, true);
         ssidNameEditText = (EditText) editTextWrapper.getChildAt(editTextWrapper.getChildCount() - 1);
+        // Both form types share the name row, so it is filled and re-marked once here.
+        if (ssidNameEditText != null) {
+            ssidNameEditText.setText((CharSequence) ((lastChanges == null ? ssidConfig : lastChanges).get(SSID_NAME)));
+            // The rebuilt EditText comes from the same layout as the one validate flagged, so it
+            // carries the same id; focus is left alone, since a rebuild is not a save attempt.
+            if (isSsidNameFlagged()) {
+                showSsidNameError();
+            }
+        }
         switch (ssidType) {
             case SSID:
-                if (ssidNameEditText != null) {
-                    ssidNameEditText.setText((CharSequence) ((lastChanges == null ? ssidConfig : lastChanges).get(SSID_NAME)));
-                }
-
                 // With the name caption and field, this caption and the spinner make four children
                 // of containerLayout, which initViewForSelectedSecurity keeps when it clears the
                 // rows beneath.
@@ -197,9 +211,6 @@
                 }
                 break;
             case GUEST:
-                if (ssidNameEditText != null) {
-                    ssidNameEditText.setText((CharSequence) ((lastChanges == null ? ssidConfig : lastChanges).get(SSID_NAME)));
-                }
                 // The pattern accepts 8 to 63 word characters: "abc12345" passes, while "abc 1234"
                 // fails because of the space.
                 guestSecurityField = new SecurityTypeG2.SecurityField(
@@ -269,9 +280,12 @@
 
             // Field rows are added inside linWrapper after the encryption spinner, each filled
             // from the current map.
+            // Only the type that was selected when validate failed gets its mark back; picking
+            // another type shows its rows clean, even where a caption id repeats across types.
+            boolean markFields = invalidFieldId != null && selectedSec == invalidSecurityType;
             for (SecurityTypeG2.SecurityField securityField : securityFields) {
                 securityField.initView(context, linWrapper, lastChanges == null ? ssidConfig : lastChanges);
-                if (invalidFieldId != null && (securityField.getCaptionTitleId() == invalidFieldId)) {
+                if (markFields && (securityField.getCaptionTitleId() == invalidFieldId)) {
                     securityField.showValidationError();
                 }
             }
@@ -280,10 +294,12 @@
 
     /**
      * Checks the security fields, then the SSID name, and leaves the outcome in invalidFieldId for
-     * checkIfValid and for the next view rebuild.
+     * checkIfValid and for the next view rebuild. The result is derived from that outcome, so it
+     * always agrees with checkIfValid.
      */
     public boolean validate() {
         invalidFieldId = null;
+        invalidSecurityType = null;
         boolean isSecurityValid = true;
         switch (ssidType) {
             case SSID:
@@ -301,6 +317,8 @@
                         isSecurityValid = isSecurityValid && securityField.validate();
                         if (!isSecurityValid) {
                             invalidFieldId = securityField.getCaptionTitleId();
+                            invalidSecurityType = securitySpinner != null ?
+                                    (SecurityTypeG2) securitySpinner.getSelectedItem() : null;
                             return false;
                         }
                     }
@@ -322,17 +340,35 @@
         }
 
         // The name check runs after the security checks, showing its error on the EditText and
-        // moving focus there.
+        // moving focus there. A blank name replaces the 0 recorded for rows that were never
+        // built, but a filled name leaves that failure in place instead of overriding it.
+        if (ssidNameEditText != null && TextUtils.isEmpty(ssidNameEditText.getText().toString().trim())) {
+            invalidFieldId = ssidNameEditText.getId();
+            showSsidNameError();
+            ssidNameEditText.requestFocus();
+            return false;
+        }
+        // Derived from invalidFieldId so the result always agrees with checkIfValid.
+        return invalidFieldId == null;
+    }
+
+    /**
+     * True when the last validate failed on the SSID name; a caption id belongs to another
+     * resource type than a view id, so a failing security field never matches.
+     */
+    private boolean isSsidNameFlagged() {
+        return invalidFieldId != null && ssidNameEditText != null
+                && invalidFieldId == ssidNameEditText.getId();
+    }
+
+    /**
+     * Shows the invalid name message on the EditText, both when validate fails on the name and
+     * when a rebuild restores that failure.
+     */
+    private void showSsidNameError() {
         if (ssidNameEditText != null) {
-            isSecurityValid = !TextUtils.isEmpty(ssidNameEditText.getText().toString().trim());
-            if (!isSecurityValid) {
-                invalidFieldId = ssidNameEditText.getId();
-                ssidNameEditText.setError(ssidNameEditText.getContext().getString(R.string.message_invalid_ssid));
-                ssidNameEditText.requestFocus();
-                return isSecurityValid;
-            }
-        }
-        return isSecurityValid;
+            ssidNameEditText.setError(ssidNameEditText.getContext().getString(R.string.message_invalid_ssid));
+        }
     }
 
     /**
